Every event dispatch does more work than it needs to. Each call takes the lock on the registered-instance list and copies it, even though registration is rare compared with dispatch. Then, for every registered instance, it checks again whether each subscriber method accepts the arguments. That check depends only on the arguments, never on the instance.

Dispatch should avoid the per-call copy and lock, and should decide once per call which methods accept the arguments. Observable behaviour must not change:

- invocation order
- duplicate registrations
- removal of one copy at a time
- logging of failures

The class keeps the instances registered for one class in a `LinkedList` called `targetList`. `addTarget` and `removeTarget` lock that list while mutating it. `executeMethod` reads `isEmpty()` without the lock, looks up the `MethodInfo` list for the event name, and takes the lock to copy the whole list into a fresh `ArrayList`. It then loops over targets and, inside that, over methods. Each `invokeMethod` call re-checks the argument count and then compares `args[i].getClass()` with the stored parameter types before invoking.

Two costs sit on this path and scale badly.

The first is the copy. Every dispatch allocates an `ArrayList` sized to the number of targets and walks the linked list under a monitor. That happens even for events nobody's signature matches. Registration happens when objects are created or destroyed; dispatch happens far more often. That ratio is exactly where a copy-on-write snapshot pays off: writers rebuild an array under a lock, and readers read a volatile reference. The existing comment already explains why a copy is taken (handlers may register or unregister during dispatch). A snapshot array that is never modified after publication gives the same guarantee with no copy at read time.

The second cost is the matching. Whether a `MethodInfo` accepts the arguments depends only on `args` and `parameterTypes`. Yet it is recomputed for every target, so the work is targets times methods times arguments. I will split the check out of `invokeMethod` into its own predicate and evaluate it once per method per dispatch. If no method accepts the arguments, dispatch can return before touching the targets at all.

The subtle part is keeping failure behaviour identical. Today a null argument makes `getClass` throw inside the try of `invokeMethod`. That happens only when the argument count matches and every earlier argument matched its type. The exception is caught and passed to `Logger.e` once per target for each such method, interleaved in target-then-method order with the real invocations.

If I evaluate the predicate once and simply drop a throwing method, those log calls vanish. To keep them, the per-dispatch plan holds one slot per method:

- the `MethodInfo` to invoke,
- the `Exception` the check threw, or
- null for a silently skipped method.

The target loop walks that plan and either invokes or logs the stored exception, so the same number of `Logger.e` calls happen in the same order. The same holds if `args` itself is null. `args.length` throws in the predicate, the exception is stored, and it is logged per target and method just as the per-target `invokeMethod` did before.

For the target storage I considered keeping the `LinkedList` and just avoiding the copy. But iterating it without the lock is unsafe, and `CopyOnWriteArrayList` would also work. A plain volatile `Object[]` guarded by a dedicated lock object is simpler and keeps everything explicit.

`addTarget` appends with `Arrays.copyOf`, so duplicates are still kept. `removeTarget` must match `LinkedList.remove(Object)` exactly:

- It removes only the first element equal to the argument, using `equals`, or `==` for null.
- It leaves the list untouched when nothing matches.

I write that loop by hand and rebuild the array with two `System.arraycopy` calls. The method returns after the first hit, and publishes nothing when there is no match. Null targets can still be added, as the `LinkedList` allowed. Invoking a method on one fails inside `invokeMethod` and is logged as before.

The emptiness check now reads the snapshot once into a local and tests its length. The same local is the array iterated later. This also closes the small window where the old code checked `isEmpty()` on one state of the list and copied another.

A handler that registers or unregisters during dispatch publishes a new array and does not affect the one being walked. That is the behaviour the old comment promised. I rewrite that comment, the duplicate-handling comment in `addTarget` (which names `LinkedList.remove`), and the class header, which describes locking the list and copying it.

On imports, `LinkedList` is no longer used and `Arrays` is needed. `ArrayList` stays because `addMethod` uses it, and `List` stays for the map values. `addMethod` and the map are untouched, so the unlocked scanning-phase population works as before. Callers elsewhere construct the object, call `addMethod`, `addTarget`, `removeTarget` and `executeMethod` with the same signatures, and see the same results.

A concrete case shows the difference. Take three registered targets and two methods under one event name, one taking a `String` and one taking an `int`, stored as `Integer`. Dispatch with the single argument "abc".

The old code copies the three-element list, makes six count checks and six `getClass` comparisons, and invokes the `String` method three times. The new code makes two count checks and two comparisons, allocates a two-slot plan and no list copy, and performs the same three invocations in the same order.

Now dispatch with a single null argument. Both methods take one parameter, so the old code throws and logs six times. The new code stores the exception for each of the two methods and logs six times, once per target and method, in the same sequence.

Tests should pin down several things:

- Duplicate registration still delivers twice.
- One `removeTarget` then delivers once.
- Removing an unregistered object is a no-op.
- Removal uses `equals` and not identity.
- A handler that registers another instance during dispatch does not see that instance receive the current event.
- An event whose arguments match no method invokes nothing.
- A null argument produces one log entry per target per arity-matching method.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one class, its subscriber methods grouped by event name and the instances currently
  * registered. addMethod fills the map during scanning and is not locked. addTarget and
- * removeTarget lock the target list itself. executeMethod copies the target list under that lock
- * and then calls each method for that name on each target, but only when the argument classes
- * exactly match the stored parameter types.
+ * removeTarget publish a new target array under a private lock. executeMethod reads the current
+ * array without locking, decides once per call which methods accept the arguments, and then calls
+ * those methods on each target, but only when the argument classes exactly match the stored
+ * parameter types.
  */
 package com.garletix.base.common.event;
 
@@ -11,8 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +23,39 @@
      * called in the order it was added.
      */
     private final Map<String, List<MethodInfo>> paramClassMethodInfoMap = new HashMap<>();
-    private final List<Object> targetList = new LinkedList<>();
+    private static final Object[] NO_TARGETS = new Object[0];
+    /**
+     * Registered instances in registration order. A published array is never modified:
+     * addTarget and removeTarget build a new one under targetLock, so executeMethod can read the
+     * current snapshot without locking or copying.
+     */
+    private final Object targetLock = new Object();
+    private volatile Object[] targets = NO_TARGETS;
 
     public void addTarget(Object target) {
-        synchronized (targetList) {
+        synchronized (targetLock) {
             // Duplicates are kept, so registering the same instance twice makes it receive every
-            // event twice. LinkedList.remove then drops only one of the two copies.
-            targetList.add(target);
+            // event twice. removeTarget then drops only one of the two copies.
+            Object[] current = targets;
+            Object[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = target;
+            targets = updated;
         }
     }
 
     public void removeTarget(Object target) {
-        synchronized (targetList) {
-            targetList.remove(target);
+        synchronized (targetLock) {
+            Object[] current = targets;
+            // Only the first equal entry is dropped, compared with equals as List.remove does.
+            for (int i = 0; i < current.length; i++) {
+                if (target == null ? current[i] == null : target.equals(current[i])) {
+                    Object[] updated = new Object[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    targets = updated;
+                    return;
+                }
+            }
         }
     }
 
@@ -48,18 +69,38 @@
     }
 
     public void executeMethod(String eventName, Object... args) {
-        if (targetList.isEmpty() || eventName.isEmpty()) return;
+        // The snapshot is read once; a handler may register or unregister objects during dispatch,
+        // which publishes a new array and leaves the one being iterated unchanged.
+        Object[] currentTargets = targets;
+        if (currentTargets.length == 0 || eventName.isEmpty()) return;
         List<MethodInfo> methodInfoList = paramClassMethodInfoMap.get(eventName);
         if (methodInfoList == null || methodInfoList.isEmpty()) return;
-        List<Object> targets;
-        synchronized (targetList) {
-            // The copy is made under the lock so that a handler may register or unregister objects
-            // during dispatch without changing the list being iterated.
-            targets = new ArrayList<>(targetList);
+        // Whether a method accepts the arguments does not depend on the target, so each method is
+        // checked once per dispatch. Each slot holds the MethodInfo to call, the Exception the
+        // check threw (logged once per target, as before), or null when the method is skipped.
+        int size = methodInfoList.size();
+        Object[] plan = new Object[size];
+        boolean anyWork = false;
+        for (int i = 0; i < size; i++) {
+            MethodInfo methodInfo = methodInfoList.get(i);
+            try {
+                if (methodInfo.accepts(args)) {
+                    plan[i] = methodInfo;
+                    anyWork = true;
+                }
+            } catch (Exception e) {
+                plan[i] = e;
+                anyWork = true;
+            }
         }
-        for (Object target : targets) {
-            for (MethodInfo methodInfo : methodInfoList) {
-                methodInfo.invokeMethod(target, args);
+        if (!anyWork) return;
+        for (Object target : currentTargets) {
+            for (Object step : plan) {
+                if (step instanceof MethodInfo) {
+                    ((MethodInfo) step).invokeMethod(target, args);
+                } else if (step != null) {
+                    Logger.e((Exception) step);
+                }
             }
         }
     }
@@ -96,18 +137,21 @@
             }
         }
 
+        private boolean accepts(Object[] args) {
+            // Matching needs exact class equality. A method taking int is stored as Integer,
+            // so an argument of 5 autoboxed to Integer matches, but 5L (Long) or a subclass
+            // instance is skipped silently. A different argument count is skipped the same
+            // way, and a null argument throws at getClass for executeMethod to log.
+            if (args.length != parameterTypes.length) return false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].getClass() != parameterTypes[i]) return false;
+            }
+            return true;
+        }
+
         private void invokeMethod(Object target, Object... args) {
             try {
-                // Matching needs exact class equality. A method taking int is stored as Integer,
-                // so an argument of 5 autoboxed to Integer matches, but 5L (Long) or a subclass
-                // instance is skipped silently. A different argument count is skipped the same
-                // way, and a null argument throws at getClass and lands in the catch.
-                if (args.length == parameterTypes.length) {
-                    for (int i = 0; i < args.length; i++) {
-                        if (args[i].getClass() != parameterTypes[i]) return;
-                    }
-                    method.invoke(target, args);
-                }
+                method.invoke(target, args);
             } catch (Exception e) {
                 // Reflection and handler exceptions are logged and swallowed, so one failing
                 // subscriber does not stop the remaining invocations.
